Forced delivery in SwingAggregator is unreliable off the event-dispatch thread. After a background force, the items can still reach the processor after cancelPendingRequests or dispose, and items forced later on the event-dispatch thread can overtake them. A progress display then shows output it was told to drop, or shows it out of order.

Items should always arrive in the order they were requested. Anything the processor has not yet been given when cancel or dispose is called should be dropped, even if it was forced. It is fine for requests made just after a force to arrive with the forced ones.

The trouble sits in where process empties the queue. Today it copies the queue and clears it on whichever thread called it, then passes the copy to MJUtilities.runOnEventDispatchThread. For a tick that is harmless, because a Swing Timer fires on the event-dispatch thread. For force it is not, because force calls process directly from the caller's thread. If that is a background thread, the items have already left fQueue while the Runnable holding them probably still waits its turn in the event queue.

In that gap the items belong to nobody. cancelPendingRequests clears fQueue and stops the timer, but the batch is no longer in fQueue, so cancelling has no effect on it. dispose sets fDisposed, but process reads that flag only at its start, and the Runnable calls fProcessor.run without asking again. The comment on process says that after dispose any remaining ticks or force calls deliver nothing, which holds for calls that begin after dispose and fails for a batch that is already on its way.

Order suffers for the same reason. Suppose an event handler is busy on the event-dispatch thread while a background thread requests A and calls force. The batch [A] is taken out and posted. The handler then requests B and calls force itself. That second call takes [B] out, and since it is already on the right thread, runOnEventDispatchThread probably runs it straight away. The processor sees [B] first and [A] afterwards, although A was requested first.

The cure I want is to leave items in fQueue until the moment the processor can take them. process becomes a method that only ever runs on the event-dispatch thread: it empties the queue under fLock and calls fProcessor.run right after releasing it. force no longer moves any items; it stops the timer and asks the event-dispatch thread to run process. With one queue, emptied on one thread, there is no second place where a batch can wait and be overtaken or missed by a cancel.

I consider keeping the early copy and re-checking fDisposed inside the posted Runnable. That would cover dispose, but cancel would need a generation counter or similar, and the order problem would remain untouched. A second queue of ready batches could solve all three while keeping the exact split between forced and later items, but then every method has two collections to keep consistent. The exact split has little value here, since the processor takes a list of any length anyway. Holding fLock while the processor runs is worse still, as it would block every requesting thread for as long as the processor works.

Late emptying brings one wrinkle. A posted delivery can run after its reason has gone: a tick may have taken the items first, or a cancel may have dropped them. If a new request C has come in meanwhile, the stale delivery would hand C over ahead of its period. So I keep a small boolean, fFlushRequested, guarded by fLock. force sets it, and process, cancelPendingRequests and dispose clear it. A delivery that comes from force and finds it false returns without touching the queue or the timer.

Running the sequences through the new lines shows the difference. In the ordering case, the background force leaves A in the queue with the flag set. The handler's request makes the queue [A, B], and its own force delivers [A, B] as one batch. The earlier posted delivery then finds the flag false and does nothing. In the cancel case, a background force followed by a cancel gives the processor [A] today; with the change the queue is emptied by the cancel and the processor is not called at all.

The timer needs care because force stops it while items are still queued. That is safe as long as a set flag always means a delivery is on its way, and it does: force sets the flag only when the queue is not empty and then always posts. If another request follows before the delivery runs, it starts the timer again as usual, and the later tick finds either new items or an empty queue, in which case it stops the timer as it does now. A force on an empty queue just stops the timer and returns, so nothing is posted for it.

I do not skip posting when the flag is already set. It looks like a cheap saving, but a force on the event-dispatch thread would then return without delivering, merely because a background force was still waiting. Posting every time costs at most a Runnable that returns early.

Two effects are visible to callers. Requests made between a background force and its delivery now arrive together with the forced ones, so a batch can be larger and those items come sooner. And a background thread that calls force and then at once dispose can lose those last items, where today they would still come through. The build progress text area uses force, cancelPendingRequests and dispose, so the order in which it calls them and the threads it calls from still have to be checked. I think dropping is right, because dispose is meant to end deliveries.

There is a limit to what cancel can promise. If it is called on another thread while the event-dispatch thread has just emptied the queue, that batch goes through, because the processor call happens outside the lock. Called on the event-dispatch thread, cancel and dispose are exact: process cannot be halfway between emptying and delivering there, unless the processor itself makes the call.

Tests should hold the event-dispatch thread inside a Runnable, so that the gap is reproducible without relying on timing. With a long delay they should pin down that a background request and force followed by cancel deliver nothing, that the same with dispose delivers nothing, and that A forced from the background and B forced from the held Runnable arrive as A then B. A fourth case should request C after force and cancel, and check that the leftover delivery leaves C for the tick.

@@ -1,8 +1,10 @@
 /*
  * Batches work on a repeating Swing Timer. request adds an item under a lock and starts the timer
  * if it is stopped. Each tick empties the queue into a copy for the processor, and a tick that
- * finds the queue empty stops the timer. force delivers pending items at once. dispose and
- * cancelPendingRequests stop the timer.
+ * finds the queue empty stops the timer. force asks the event-dispatch thread to do the same
+ * without waiting for a tick. Items stay in the queue until that thread takes them, so dispose and
+ * cancelPendingRequests, which empty the queue and stop the timer, also drop forced items that
+ * the processor has not been given yet.
  */
 package com.mathworks.toolbox.coder.proj.logui;
 
@@ -30,6 +32,11 @@
      * Volatile so that request on any thread sees dispose without holding the lock.
      */
     private volatile boolean fDisposed;
+    /**
+     * Set by force until the pending requests are delivered or dropped. A delivery posted by force
+     * that finds it cleared has come too late and does nothing. Guarded by fLock.
+     */
+    private boolean fFlushRequested;
 
     SwingAggregator(final int argDelay,
                     final ParameterRunnable<List<T>> argProcessor) {
@@ -40,23 +47,29 @@
         
         fTimer = new Timer(argDelay, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                process();
+                process(false);
             }
         });
         fTimer.setRepeats(true);
     }
 
     /**
-     * Checked before the lock. After dispose, any remaining ticks or force calls deliver nothing.
+     * Runs on the event-dispatch thread only. Requests leave the queue here, right before the
+     * processor gets them, so batches cannot overtake each other and a request cancelled before
+     * this point is never delivered. After dispose, any remaining ticks or force calls deliver
+     * nothing.
      */
-    private void process() {
-        if (fDisposed) {
-            return;
-        }
-
+    private void process(final boolean argIsFlush) {
         final List<T> currentRequests;
         synchronized (fLock) {
-            if (fQueue.isEmpty()) {
+            // The forced requests may have gone out with a tick or been cancelled in the meantime.
+            // Any newer requests then wait for their own tick.
+            if (argIsFlush && !fFlushRequested) {
+                return;
+            }
+            fFlushRequested = false;
+
+            if (fDisposed || fQueue.isEmpty()) {
                 fTimer.stop();
                 return;
             }
@@ -67,11 +80,7 @@
             fQueue.clear();
         }
 
-        MJUtilities.runOnEventDispatchThread(new Runnable() {
-            public void run() {
-                fProcessor.run(currentRequests);
-            }
-        });
+        fProcessor.run(currentRequests);
     }
 
     public void request(T argNextItem) {
@@ -89,27 +98,47 @@
         }
     }
 
+    /**
+     * Ends all deliveries. Requests that the processor has not been given yet are dropped, even if
+     * force was called for them.
+     */
     public void dispose() {
         fDisposed = true;
         synchronized (fLock) {
+            fQueue.clear();
+            fFlushRequested = false;
             fTimer.stop();
         }
     }
 
     /**
-     * Stopping the timer first avoids a tick racing with this call. If the queue is empty, process
-     * simply returns. The timer then stays off until the next request.
+     * Delivers pending requests without waiting for the next tick. The requests stay in the queue
+     * until the event-dispatch thread takes them, so requests made in the meantime may be delivered
+     * along with them. The timer stays off until the next request.
      */
     public void force() {
         synchronized (fLock) {
             fTimer.stop();
+            if (fQueue.isEmpty()) {
+                return;
+            }
+            fFlushRequested = true;
         }
 
-        process();
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                process(true);
+            }
+        });
     }
 
+    /**
+     * Drops every request that the processor has not been given yet, even if force was called for
+     * it.
+     */
     public void cancelPendingRequests() {
         synchronized (fLock) {
+            fFlushRequested = false;
             fQueue.clear();
             fTimer.stop();
         }
